The submit button on the work detail screen sends the publish request the moment it is tapped. Publishing, or adding a new step once the item is already published, goes straight to the server with no chance to back out, so a stray tap publishes. The button also accepts taps before the item's header has loaded, when nobody yet knows which of the two actions it stands for. Tapping it should ask for confirmation, worded for the action it will perform. It should only be usable once the header has loaded.

Today the shared tab listener treats a click on btn_detail_submit as a direct call to loadList(1). Mode 1 posts the publish request at once, and on success it may advance step and reload. The same button means two different things depending on the header: showHeader labels it "차수추가" when status is above 1 and "공시" otherwise. Either way a single tap goes straight to the server, and the only guard is the busy toast that loadList shows when ServerCheck reports another request in flight.

There is a second gap. The button gets its listener in initViews, but its label and meaning come from showHeader. showHeader runs only after the mode-0 response arrives and its runnable is posted back to the main thread. Until then the button shows whatever label the layout holds, and the code sets no other, yet a tap already triggers a publish. If the list request fails or returns nothing, the header is never filled and the button stays live with no known meaning.

I will make the action deliberate in two steps. First, the submit click opens an AlertDialog, the same builder style onCreate already uses for its notices, with the "안내" title and a "확인" positive button. Only the positive button calls loadList(1). A "취소" negative button with a null listener just dismisses the dialog. The message follows the same rule as showHeader and the success toast. If status parses above 1 it asks "차수를 추가하시겠습니까?", otherwise "공시하시겠습니까?", so the question always matches the button label the user just tapped. AlertDialog and DialogInterface are already imported.

Second, initViews disables the submit button right after attaching the listener, and showHeader enables it once it has set the label and progress text. The header runnable sets status just before calling showHeader, so by the time the button is enabled, status holds a string such as "1" or "4". The dialog can therefore parse it without a null check. Disabling the button is better than letting the dialog show a "not loaded yet" toast: the user sees the button is unavailable instead of tapping it and being refused.

I considered placing the confirmation inside loadList under mode 1, but that method runs its work on a worker thread and must stay free of UI prompts. The reload after a successful publish also calls loadList(0), not mode 1, so it gets no dialog, which is correct because the user has already confirmed. Keeping the prompt in a small method called from the click handler leaves the request code untouched.

Two examples. The header reports status 1, so the button reads "공시". Today a tap calls loadList(1) immediately. With the change the dialog asks "공시하시겠습니까?". Only "확인" sends the request, and the success path then shows "공시되었습니다." as before. The header reports status 4 and step is "2", so the button reads "차수추가". Today a tap publishes, step becomes "3", and the screen reloads. With the change the dialog asks "차수를 추가하시겠습니까?". "취소" leaves step at "2" and sends nothing, and "확인" behaves exactly as the old tap did.

Edge cases. If a later reload fails after a successful header load, the button stays enabled and status keeps its last value. That is consistent with what the header still shows. The busy toast still covers a confirmation while another request runs, because loadList performs its own availability check. Tapping outside the dialog cancels it like "취소". Nothing changes in the request parameters, endpoints or response handling, and the tab buttons keep their current behaviour since only the submit branch of the shared listener changes.

A test should pin down three things. The submit button is disabled right after the screen opens and before any response has been handled. After a header with status 1 it is enabled and a tap shows the "공시하시겠습니까?" dialog without any request being sent. A header with status 4 leads to the "차수를 추가하시겠습니까?" wording, and confirming triggers exactly one publish request. The existing helper that opens the detail screen with a list of projects should serve as the starting point for those cases.

@@ -341,12 +341,40 @@
 			}
 			else if(v.getId() == IdResources.btn_detail_submit) {
 
-				loadList(1);	// 공시 요청
+				// 공시 요청은 확인창에서 확인을 누른 경우에만 보낸다.
+				confirmPublish();
 				
 			}
 			
 		}
 	};
+	
+	/**
+	 * Asks before sending the publish request. The wording follows the same status rule as
+	 * showHeader, so it matches the button label: above 1 it asks to add a step, otherwise to
+	 * publish. Only the positive button calls loadList(1).
+	 */
+	private void confirmPublish() {
+		
+		// status is set just before showHeader enables the submit button, so it is not null here.
+		String message;
+		if(Integer.parseInt(status) > 1)
+			message = "차수를 추가하시겠습니까?";
+		else
+			message = "공시하시겠습니까?";
+		
+		new AlertDialog.Builder(this)
+		.setTitle("안내")
+		.setMessage(message)
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadList(1);	// 공시 요청
+			}
+		})
+		.setNegativeButton("취소", null)
+		.show();
+	}
 	
 	// 게시판아이템클릭시 처리해주는 리스너
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -415,6 +443,9 @@
 		secondTabButton.setOnClickListener(tabClickListener);
 	
 		findViewById(IdResources.btn_detail_submit).setOnClickListener(tabClickListener);
+		// The button's meaning depends on the header status, so it stays disabled until
+		// showHeader has filled the header and set its label.
+		findViewById(IdResources.btn_detail_submit).setEnabled(false);
 	}
 	
 	// 선택한 탭에 맞게 목록을 거르고 탭 버튼의 배경, 글자색, 여백을 바꿔준다.
@@ -504,6 +535,9 @@
 			((Button)findViewById(IdResources.btn_detail_submit)).setText("공시");
 			((TextView)findViewById(IdResources.tv_progress_state)).setText("작성중");
 		}
+		
+		// 버튼 문구가 정해졌으므로 공시/차수추가 버튼을 사용할 수 있게 한다.
+		findViewById(IdResources.btn_detail_submit).setEnabled(true);
 		
 		// 공사명
 		((TextView)findViewById(IdResources.tv_gongsa_name)).setText(gongsaName);
